The banner carousel adapter only ever knows the banner list it was given at construction. It remembers that list's size once, so if the activity later loads more banners, or swaps in a fresh set, the carousel keeps wrapping over the old count and new banners never appear. An empty list is worse: the adapter still claims endless rows and then fails with a division by zero when a page is drawn. The activity needs a supported way to replace or refresh the banners. It also needs to know how many real banners there are, for page indicators.

The adapter feeds a looping banner carousel. It reports Integer.MAX_VALUE rows and maps every position back onto the list with position % mPageCount. mPageCount is read from mHeader.size() exactly once, in the constructor. The comment there admits two consequences. A zero count makes every lookup throw ArithmeticException, and items added later are never reached by the wrap. The activity that builds this adapter keeps it in a field, mBannerAdapter. That is probably because banner data arrives or changes after the screen is up, which is exactly when the frozen count bites.

Take a concrete case. The adapter is built with 3 banners, and the activity later appends 2 more to the same list and calls notifyDataSetChanged. mPageCount is still 3, so position 4 maps to 4 % 3 = 1, and the fourth and fifth banners are unreachable. If the activity instead starts with an empty list while a request is in flight, getCount still returns Integer.MAX_VALUE. The first getView then evaluates 0 % 0 and crashes.

I want one place where the cached size is brought back in line with the list. The natural hook is notifyDataSetChanged. Hosts are already expected to call it after touching an adapter's data, and BaseAdapter lets me override it. Recomputing mPageCount there and then calling super means in-place edits to the list become visible as soon as the activity does the normal thing. The notification also reaches observers only after the count is correct, so no view is asked for with a stale modulus.

For replacing the list wholesale, a small setData method assigns mHeader and goes through notifyDataSetChanged. That keeps a single path that refreshes the size. I considered making setData copy items into the existing list. But the constructor already keeps the caller's list by reference, and setData should behave the same way so both entry points agree.

The empty case belongs to the same feature, because refreshing data can legitimately produce zero banners. getCount will return 0 when mPageCount is 0 and Integer.MAX_VALUE otherwise. With no rows reported, the host has no reason to call getView or getItem, so the modulus is never evaluated with a zero divisor. For the empty example above, the new code has getCount returning 0 instead of crashing on the first page. For every non-empty list the count is Integer.MAX_VALUE exactly as today, so the activity's current construction keeps behaving as it does now.

An indicator row of dots needs two things the adapter currently hides: the real number of banners and the real index of a carousel position. I will expose getPageCount, which returns the cached mPageCount, and getRealPosition, which returns position % mPageCount. getItem and getView will go through getRealPosition, so the wrap rule lives in one method rather than being repeated four times. getRealPosition is only meaningful while getPageCount is non-zero. I will say that in its comment rather than invent a sentinel index the callers would have to check.

While touching getView, I will read the banner once into a local NBRectItem instead of calling mHeader.get(position % mPageCount) three times. That matters a little more now. The list can be replaced between calls, and one lookup per page guarantees the picture and the tagged url come from the same item. The Picasso load, the setImageBitmap(null) fallback for recycled views, the default adsbg background, and the click listener that reads the url from the view's tag are all unchanged.

The constructor comment becomes false as written, so it has to be mended. The size is still read once there, but it is refreshed on every notification. An empty list now yields no rows instead of a division by zero. The constructor still dereferences head directly, and I am not changing how a null list behaves. Callers pass a real list today.

One edge case concerns a host positioned far into the virtual range when the list shrinks. Say it sits at position 1000 with 5 banners, which is index 0, and the list drops to 3. Position 1000 now maps to 1000 % 3 = 1. The carousel shows a different banner but does not crash or go blank, which is acceptable for a looping banner. Going from zero banners back to some makes getCount jump from 0 to Integer.MAX_VALUE. The host will probably start again at its initial selection, and that still has to be checked on the activity side.

A test should build the adapter with an empty list and assert getCount is 0. It should then call setData with three items and assert getCount is Integer.MAX_VALUE, getPageCount is 3, and getItem(7) is the second item, matching the existing example comment. Appending two items to the same list and calling notifyDataSetChanged should give getPageCount 5 and make getItem(4) the fifth item, where today it would be the second. Finally, setData with an empty list should bring getCount back to 0.

Nothing outside this class needs to change for existing behaviour. The constructor signature, getCount for non-empty data, getItem, getItemId and the click handling all keep their contracts. The new methods are purely additive. The activity can adopt setData and getPageCount when it wants live banner updates or indicators.

@@ -41,21 +41,53 @@
 		mHeader = head;
 		this.ctx = ctx;
 		mInflater = LayoutInflater.from(ctx);
-		// The size is read once, so the list must be non-empty: every lookup uses position %
-		// mPageCount, and a zero count throws ArithmeticException. Items added to the list later
-		// are never reached by the wrap.
+		// The size is cached here and refreshed on every notifyDataSetChanged (setData goes
+		// through it too), so the wrap always covers the current list. An empty list reports no
+		// rows at all, so position % mPageCount is never evaluated with a zero count.
 		mPageCount = mHeader.size();
+	}
+
+	/**
+	 * 替换数据
+	 */
+	public void setData(List<NBRectItem> head) {
+		mHeader = head;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 真实页面数
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	/**
+	 * Maps a carousel position onto the index of its banner in the list. Only meaningful while
+	 * getPageCount() is non-zero.
+	 */
+	public int getRealPosition(int position) {
+		return position % mPageCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the size before observers are told, so items added to or removed from the
+		// list are reached by the wrap.
+		mPageCount = mHeader.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// No banners means no rows; otherwise the host can keep scrolling.
+		return mPageCount == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With 3 banners, position 7 maps to 7 % 3 = 1, the second banner.
-		return mHeader.get(position % mPageCount);
+		return mHeader.get(getRealPosition(position));
 	}
 
 	@Override
@@ -68,18 +100,19 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.viewerpager_image, null);
 		}
+		NBRectItem item = mHeader.get(getRealPosition(position));
 		ImageView mImageView = (ImageView) convertView.findViewById(R.id.vpimage);
 		mImageView.setBackgroundDrawable(ImageUtil.getBitmapFromResorceId(ctx, R.drawable.adsbg));
 		// Clearing the bitmap when there is no picture stops a recycled view from keeping the
 		// previous banner's image over the default background.
-		if(StringUtils.isNotEmpty(mHeader.get(position % mPageCount).getPic()))
-			Picasso.with(ctx).load(mHeader.get(position % mPageCount).getPic()).into(mImageView);
+		if(StringUtils.isNotEmpty(item.getPic()))
+			Picasso.with(ctx).load(item.getPic()).into(mImageView);
 		else
 			mImageView.setImageBitmap(null);
 		
 		// The url travels on the view's tag, so the listener reads it from the clicked view at
 		// click time.
-		mImageView.setTag(mHeader.get(position % mPageCount).getUrl());
+		mImageView.setTag(item.getUrl());
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
